The close-ad adapter declares PageChangeListener, but there is no way to hand it one and onPageChanged is never called. Code that needs to react when the user moves between the home, pay and right-info pages has to watch the pager itself and know the page numbers by heart.

Let interested code register and unregister such listeners, more than one at a time. Each should be told once per real change of the shown page, including the first page, and be able to ask the adapter which page that is. Once the shown page is taken away, the adapter should stop presenting it as current. Page contents stay as they are.

The adapter already has half of this feature. It declares PageChangeListener with a single onPageChanged method, and setPrimaryItem records the shown page in currentView. The two halves never meet: nothing accepts a listener and nothing calls onPageChanged. What the adapter learns in setPrimaryItem stays in a field, and that field holds a view rather than a position, so a reader has to work out the kind of page from the view's type.

The need is plain from how the pages are used. The activity already compares the pager's current item with a bare 1 to find out whether the pay page is up, and instantiateItem picks the page by testing position against 1 and 2. Those numbers belong to the adapter, since it decides what each position shows, so the adapter is the right place to name them and to report the position. I give the three pages and the "nothing shown" case public constants and use them in instantiateItem. Their values are 0, 1 and 2, with -1 for none, so existing comparisons with 1 stay correct.

The obvious place to call the listeners is setPrimaryItem, but it is a poor one. ViewPager calls it on every populate pass, including passes where the current page has not moved, so a direct call there would repeat the same news. It also runs before the pager has closed its update, and a listener that touched the adapter at that point would act in the middle of the pager's bookkeeping. So setPrimaryItem only records the position beside the view, and the report is made in finishUpdate, which the pager calls at the end of the same pass.

To tell a real change from a repeated pass I need two numbers: the position now shown and the position last announced. finishUpdate compares them and returns at once when they are equal. Comparing views instead would be wrong, because a page at the same position can be rebuilt as a new instance without the user having moved anywhere. The position is what listeners care about.

Take a pager that runs three passes with positions 0, 0 and 1. Today currentView is assigned three times and nobody hears of it. With the new code the first pass finds 0 shown against -1 announced, so the listeners are called; the second finds 0 against 0 and stays silent; the third finds 1 against 0 and calls them again. That makes two calls for three passes, and getCurrentPosition returns 0 during the first call and 1 during the second.

The first page counts as a change on purpose. A listener registered before the pager is filled then gets its starting state through the same path as every later move and needs no special case. A listener registered afterwards is not called retroactively; it can read getCurrentPosition when it registers. I state both points in the comment on the registration method, because either could otherwise surprise someone.

destroyItem needs attention too. At present it removes the view from the container and leaves currentView alone, so when the shown page itself is destroyed, for instance because the pager is given another adapter, the field keeps pointing at a view that is no longer on screen. If I reported a position without handling this, it would go stale in the same way. So when the destroyed object is currentView, the view becomes null and the position goes back to PAGE_NONE. Anyone reading the public currentView field can therefore meet null after that point, as they already can before the first pass.

That reset must not cause false reports during ordinary paging. Suppose the pager jumps from 0 to 2 and drops the home page on the way. destroyItem sets the position to -1, setPrimaryItem then sets it to 2, and finishUpdate sees 2 against an announced 0, which gives exactly one call. If the pass ends with no page at all, finishUpdate stores -1 as announced and returns without calling anyone, since there is no page to report. Should the pager show position 0 again later, it is announced afresh.

I considered a single listener behind a setter, which would be shorter. The trouble is that a second registration would silently displace the first, and both the activity and one of the pages could reasonably want this signal. A small list avoids that. Registering the same listener twice keeps one entry, so it is still told once per change, and removing one that was never registered does nothing.

Listeners may well unregister themselves as soon as they are called, for example after waiting for the pay page once. Walking the live ArrayList would then risk a ConcurrentModificationException, so finishUpdate walks a copy. The copy is made only when there is something to announce, which is rare next to the number of passes. The consequence is that a listener removed by another one during a round may still receive that round's call, which I find acceptable.

I leave the signature of onPageChanged as it is. Passing the position would be convenient, but the interface is public and any existing implementer would stop compiling. Because the position is settled before the listeners run, reading getCurrentPosition inside the callback gives the same information. The page getters also stay untouched, because the activity relies on them to reach the pages.

A test can drive the adapter directly through setPrimaryItem, destroyItem and finishUpdate with a plain container and views. It should pin one call for the first page, silence on a repeated pass, one call for a jump from 0 to 2 with the old page destroyed in between, and no call when the shown page goes away without a successor, with getCurrentPosition at PAGE_NONE and currentView null. Two further cases are worth having: a listener that removes itself while being called, and a double registration that still yields a single call.

@@ -3,7 +3,8 @@
  * is the right-info view, and any other position is the home view. Each page is built anew
  * whenever the pager instantiates it. The newest instance of each kind is kept in a field so
  * callers can reach it through the getters. updateInfo feeds fresh ad info to the home page, and
- * setPrimaryItem tracks which page is shown.
+ * setPrimaryItem tracks which page is shown, and finishUpdate tells the registered
+ * PageChangeListeners when that has become a different page.
  */
 package com.torlebex.qmuser.closead.view.adpter;
 
@@ -21,7 +22,22 @@
 import com.torlebex.qmuser.closead.view.CloseAdPayView;
 import com.torlebex.qmuser.closead.view.CloseAdRightView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloseAdAdapter extends PagerAdapter {
+    // Values of getCurrentPosition. PAGE_NONE means that no page is shown, as before the pager is
+    // first filled or after the shown page has been destroyed without a successor.
+    public static final int PAGE_NONE = -1;
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_PAY = 1;
+    public static final int PAGE_RIGHT = 2;
+
+    private final List<PageChangeListener> pageChangeListeners = new ArrayList<>();
+    private int currentPosition = PAGE_NONE;
+    // The position at the last report, used to tell a real change from a repeated pass.
+    private int announcedPosition = PAGE_NONE;
+
     public CloseAdActivity activity;
     public CloseAdInfoEntity adInfo;
     public CloseAdHomeView homeView;
@@ -55,12 +71,12 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ConstraintLayout pageView;
-        if (position == 1) {
+        if (position == PAGE_PAY) {
             payView = new CloseAdPayView(activity);
             payView.setBookId(bookId);
             payView.setImageUrl(bookImg);
             pageView = payView;
-        } else if (position == 2){
+        } else if (position == PAGE_RIGHT){
             pageView = rightView = new CloseAdRightView(activity);
         } else {
             // The home view receives adInfo as it is at creation time, which is null until
@@ -80,6 +96,25 @@
         super.setPrimaryItem(container, position, object);
         // Every object this adapter returns is a view added to the container, so this cast holds.
         currentView = (View) object;
+        currentPosition = position;
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        // The pager calls setPrimaryItem on every pass, even when the page stays the same, and
+        // before it has closed the update. So the change is detected and reported here.
+        if (currentPosition == announcedPosition) {
+            return;
+        }
+        announcedPosition = currentPosition;
+        if (currentPosition == PAGE_NONE) {
+            return;
+        }
+        // Walk a copy, so that a listener may unregister itself while it is being called.
+        for (PageChangeListener listener : new ArrayList<>(pageChangeListeners)) {
+            listener.onPageChanged();
+        }
     }
 
     public void updateInfo(CloseAdInfoEntity info) {
@@ -96,6 +131,11 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        if (object == currentView) {
+            // If another page takes over, setPrimaryItem sets both again in the same pass.
+            currentView = null;
+            currentPosition = PAGE_NONE;
+        }
 
     }
 
@@ -111,6 +151,32 @@
         return payView;
     }
 
+    /**
+     * Returns PAGE_HOME, PAGE_PAY or PAGE_RIGHT for the shown page, or PAGE_NONE while no page is
+     * shown.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Registers a listener for changes of the shown page. The first page to be shown counts as a
+     * change, but a listener added later is not told about the page that is already there.
+     * Registering the same listener again has no effect.
+     */
+    public void addPageChangeListener(@NonNull PageChangeListener listener) {
+        if (!pageChangeListeners.contains(listener)) {
+            pageChangeListeners.add(listener);
+        }
+    }
+
+    public void removePageChangeListener(@NonNull PageChangeListener listener) {
+        pageChangeListeners.remove(listener);
+    }
+
+    /**
+     * Called once per change of the shown page; getCurrentPosition tells which page it is.
+     */
     public interface PageChangeListener{
         void onPageChanged();
     }
